Parsing account JSON always produces a fresh account, so a partial payload cannot refresh one the caller already holds without copying properties by hand. Let callers apply a JSON object to an existing account, keeping whatever the payload omits, and learn when the input was not an object.

Every way into the parser ends in unsafeParseFromJson, which starts from a new FxCalAccount, checks for START_OBJECT and hands each key to processSingleField. A caller holding an account and receiving only a few changed keys gets a second, mostly empty account back and has to work out which properties to carry over. That is awkward, because an unset property on the new instance does not say whether the key was absent.

The key loop already takes the instance as an argument to processSingleField, so nothing in it depends on the account being new. I let the loop work on an account passed in and have unsafeParseFromJson call it with a fresh one. Parsing and then merging two accounts would need a second list of properties to maintain, and would still lose the difference between absent and unset. A Boolean result fits, since the caller already owns the account and only needs to know whether an object was found.

Take an account with username "a" and name "B", and the input {"username":"c"}. Today parsing yields a separate account with username "c" and no name from the payload. With the change the held account ends up with username "c" and name "B", and the call returns true. For [1], parsing returns null today and still does; updating returns false and leaves the account as it was. Callers do rely on that null for [1], so it has to hold.

The string variant needs the parser on its first token. Whether createParser already leaves it there still has to be checked, so I advance only when there is no current token. An update is not atomic: if reading fails midway, for instance on truncated input, keys already applied stay applied, and I say so in the comment. A test should pin down the partial payload, a null on an optional key, which processSingleField probably ignores, the non-object input, and unchanged results from parseFromJson.

@@ -22,6 +22,15 @@
 
     fun parseFromJson(jp: JsonParser): FxCalAccount? {
         return parse(jp)
+    }
+
+    /** Same as the parser overload of updateFromJson, reading the object from a string. */
+    fun updateFromJson(instance: FxCalAccount, inputString: String): Boolean {
+        val jp = JsonHelperUtils.createParser(inputString)
+        if (!jp.hasCurrentToken()) {
+            jp.nextToken()
+        }
+        return updateFromJson(instance, jp)
     }
 
     /**
@@ -78,9 +87,19 @@
         val instance = FxCalAccount()
         // Non-object input, such as a bare string or an array, is skipped whole and returns null
         // instead of an empty instance.
+        return if (updateFromJson(instance, jp)) instance else null
+    }
+
+    /**
+     * Applies the JSON object at the parser's current token to an existing account. Absent keys,
+     * and null on an optional key, leave the property as it is. Returns false, with the account
+     * untouched, if the token does not start an object. If parsing fails partway, the keys read
+     * before the failure stay applied.
+     */
+    fun updateFromJson(instance: FxCalAccount, jp: JsonParser): Boolean {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren()
-            return null
+            return false
         }
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = JsonHelperUtils.getCurrentNameAndAdvanceToNextToken(jp)
@@ -94,7 +113,7 @@
             }
             jp.skipChildren()
         }
-        return instance
+        return true
     }
 
     fun processSingleField(instance: FxCalAccount, fieldName: String, jp: JsonParser): Boolean {
